Every time a new position comes in, the home map pans back to the car. Anyone who drags the map to look at a nearby street or parking area has it pulled away again within seconds. Once the user drags or pinches the map, it should stay where they put it, while the car marker and bubble keep updating. The map should go back to following the car when the locate button is tapped, or on its own about thirty seconds after the last touch. Plain taps should not stop following, and the first position shown must always be centred.

The trouble sits at the end of updateLocationUI. After moving the marker and showing the bubble, the method calls animateMapStatus with the new position and a 500 ms duration, and no condition guards it. The comment above the call says as much: every position update also pans the map. The refresh interval is 5 * 1000 milliseconds, so on this screen a new position probably arrives about every five seconds for as long as fixes keep coming.

For someone who just watches the car, that is right. For someone who drags the map, it is not. Nothing in the setup code listens to touches, so the fragment has no way of knowing that the user has moved the view. The next position simply takes the map back.

Take a car at latitude 39.90, longitude 116.40, and a user who drags the map until it is centred on 39.95, 116.40. Today the next update, say 39.901, 116.40, moves the marker there and animates the centre to 39.901 as well, so the dragged view is gone. With the new lines the marker and bubble still go to 39.901, but the centre stays at 39.95, because mFollowCar is false by then.

I considered lengthening the refresh interval or refusing to pan for small movements. Neither addresses the need: a slower pull is still a pull, and a driving car makes large movements. Stopping the refresh during a drag would also freeze the speed and time in the bubble, and those are worth having while the user looks around. The only thing that has to wait is the pan, so a single flag consulted at that one call is the smallest fit.

To notice the user's hand I use the map's own touch listener rather than its status change listener. Status changes also come from the animations this fragment starts itself, so I would have to tell my own pans from the user's. Touch events come only from fingers. The listener just observes and returns nothing, so the map's own gestures should work as before. That the SDK version in use delivers move and up events to it, as well as the initial down, is worth checking on a device.

A tap must not count as a drag, since fingers always wobble a little. I compare the movement from the down point with the platform's scaled touch slop and stop following only when either axis exceeds it. With a slop of 16 pixels, a finger going down at (200, 300) and moving to (206, 304) leaves following on, while one moving to (200, 340) turns it off. A second finger turns it off directly, because a pinch usually shifts the centre too, and the first finger may hardly move during one.

Stopping for good would be a trap. A user who drags once and forgets would later find the car off the screen with no hint why. So following returns by itself thirty seconds after the last touch, through a delayed message. The countdown is cancelled when a finger goes down and started when it lifts or the gesture is cancelled, so the map never jumps under a finger that is still browsing. A tap while browsing also starts the full wait again, which seems fair because the user is evidently still looking.

That message goes through the existing Handler, and here something else has to change. At present handleMessage ignores msg.what and calls flushLocation for anything it receives, so a second kind of message would trigger an extra request to the presenter. I check for FOLLOW_CAR_AGAIN first and return, and everything else still refreshes as it does now. The comment claiming that every message refreshes has to be reworded with it. The two messages have different what values, so removing one leaves the other pending.

When the wait runs out I want the map to go back at once, not at the next update, since updates may have stopped by then. That needs the last position drawn, so updateLocationUI stores it in mShownLatLng. Reading the marker's position would nearly do, but the marker probably exists on a placeholder spot before the first real position, and I don't want to pan there. A field that is null until something real has been drawn says this plainly.

The same field settles the early drag. If someone moves the map before any position has arrived, honouring it would leave the first position off screen, possibly in another city. So stopFollowing does nothing while mShownLatLng is null, and the first position is always centred. It follows that whenever following is off there is a position to return to, and the delayed message never has a null to pan to. initView resets both, including any leftover message, so a recreated map starts clean.

The locate button is the explicit way back. Its tap now turns following on and drops the countdown before the existing branches run. With a device fix the map pans to the car exactly as it does today. Without one, startLocation is called, and the position it yields should reach updateLocationUI, where the flag is on again and the map pans. If the button left the flag alone, that second branch would look dead after a drag.

The lifecycle needs some care. onPause already removes the pending refresh, and the return message should not fire on a paused map either, so it goes the same way. The flag is kept, though, so coming back to the screen shows the view the user left, and onResume starts a full wait. scheduleFollowing checks the flag itself, so when following was never stopped the call does nothing. I also clear the message in onDestroy, because a touch cancelled while the view is taken down could post one after onPause has run.

I don't add a visual mark for the mode. It would need a new drawable or a change in how the locate icon looks, and the button together with the timed return already makes the state easy to leave. The 500 ms pan now has a small helper, because both the position update and the timed return use it and they should move the map in the same way.

A test should pin down the pan decision rather than the map rendering. After a first position and a move past the slop, a second position must change the marker without calling animateMapStatus. After thirty seconds from the up event the map must animate to that second position, with no extra call to getMirrorLocation from the return message. Further cases worth having are a small wobble that keeps following on, a drag before any position followed by a centred first one, a locate tap that ends browsing, and a pause that cancels the wait until the next resume.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,15 +133,44 @@
      */
     public final int UPDATA_MIRROR_DELAY = 5 * 1000;
 
-
-    /**
-     * Every message triggers one refresh, whatever its what value. Because the Handler is created
-     * without a Looper, it posts to the thread that builds the fragment.
+    /**
+     * What identifies the pending return to the car after the user has moved the map.
+     */
+    private static final int FOLLOW_CAR_AGAIN = 0x2AF;
+
+    /**
+     * How long the map stays where the user put it, in milliseconds after the last touch
+     * (30 × 1000 = 30000, thirty seconds).
+     */
+    private static final int FOLLOW_CAR_DELAY = 30 * 1000;
+
+    /**
+     * True while position updates pan the map. A drag or pinch clears it; the locate button or
+     * the end of the wait sets it again.
+     */
+    private boolean mFollowCar = true;
+
+    /**
+     * Position the marker was last moved to, or null until the first one has been shown. It is
+     * never null while mFollowCar is false.
+     */
+    private LatLng mShownLatLng;
+
+
+    /**
+     * FOLLOW_CAR_AGAIN returns the map to the car; every other message triggers one refresh.
+     * Because the Handler is created without a Looper, it posts to the thread that builds the
+     * fragment.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == FOLLOW_CAR_AGAIN) {
+                followCar();
+                centerOn(mShownLatLng);
+                return;
+            }
             flushLocation();
         }
     };
@@ -176,6 +207,43 @@
         uiSettings.setOverlookingGesturesEnabled(false);  //禁止双指下拉
         uiSettings.setRotateGesturesEnabled(false); //禁止双指旋转
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // A new map starts out following the car and has not shown any position yet.
+        followCar();
+        mShownLatLng = null;
+        // Movement within the touch slop still counts as a tap and does not stop following.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        // The map must not jump back while a finger is on it.
+                        mHandler.removeMessages(FOLLOW_CAR_AGAIN);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, which also shifts the map.
+                        stopFollowing();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            stopFollowing();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleFollowing();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         // The built-in location layer is off; position is shown only through the custom car
         // marker.
         mBaiduMap.setMyLocationEnabled(false);
@@ -244,6 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the user had moved the map before the pause, the wait starts again in full.
+        scheduleFollowing();
         // The toolbar and status bar are recolored on every resume.
         setThemeColor(R.color.colorPrimary, R.color.colorPrimary);
         if (mMapview != null) {
@@ -323,6 +393,8 @@
             // started, and the map moves when the location callback arrives.
             case R.id.iv_location:
                 // 位置图标
+                // The tap also ends browsing, so later positions pan the map again.
+                followCar();
                 if (mHasMirrorLocation && mMirrorLocation != null) {
                     Log.d(TAG, "有位置,点击定位");
                     LatLng ll = new LatLng(mMirrorLocation.latitude, mMirrorLocation.longitude);
@@ -510,8 +582,49 @@
         mInfoWindow = new InfoWindow(mInfoWindowView, ll, -60);
         // 显示InfoWindow气泡
         mBaiduMap.showInfoWindow(mInfoWindow);
-        // Every position update also pans the map to the car over 500 ms.
+        mShownLatLng = ll;
+        // The marker and bubble always move, but the map only pans along while it follows the
+        // car, so a view the user has chosen is left alone.
+        if (mFollowCar) {
+            centerOn(ll);
+        }
+    }
+
+    /**
+     * Pans the map to the given position over 500 ms, keeping the zoom level.
+     */
+    private void centerOn(LatLng ll) {
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll), 500);
+    }
+
+    /**
+     * Lets position updates pan the map again and drops the pending return, if any. It does not
+     * move the map itself.
+     */
+    private void followCar() {
+        mHandler.removeMessages(FOLLOW_CAR_AGAIN);
+        mFollowCar = true;
+    }
+
+    /**
+     * Keeps the map where the user moves it. Before the first position has been shown this does
+     * nothing, so that position is always centered.
+     */
+    private void stopFollowing() {
+        if (mShownLatLng != null) {
+            mFollowCar = false;
+        }
+    }
+
+    /**
+     * Starts the wait after which the map returns to the car, replacing one already running.
+     * Does nothing while the map is following.
+     */
+    private void scheduleFollowing() {
+        if (!mFollowCar) {
+            mHandler.removeMessages(FOLLOW_CAR_AGAIN);
+            mHandler.sendEmptyMessageDelayed(FOLLOW_CAR_AGAIN, FOLLOW_CAR_DELAY);
+        }
     }
 
     @Override
@@ -539,6 +652,8 @@
         if (mMapview != null) {
             mMapview.onPause();
         }
+        // The return to the car waits too; onResume starts it again.
+        mHandler.removeMessages(FOLLOW_CAR_AGAIN);
         // Stops the polling loop while the fragment is not in the foreground.
         mHandler.removeMessages(UPDATA_MIRROR_STATUS);
     }
@@ -555,6 +670,7 @@
             mMapview.onDestroy();
         }
         if (mHandler != null) {
+            mHandler.removeMessages(FOLLOW_CAR_AGAIN);
             mHandler.removeMessages(UPDATA_MIRROR_STATUS);
         }
     }
